After following the portal link or the download link, going back from this screen (the back image or the system back key) reopens the software list with a stale intent. It still carries the view action and the web address from the link. The list screen should receive a plain navigation intent whether or not a link was opened first.

Every handler on this screen shares one Intent field. The link handler on imageview24 and the positive button of the download dialog both clear the component, then set ACTION_VIEW and a web URI before starting the activity. The two back paths, the imageview23 click handler and onBackPressed, only call setClass with SoftwareActivity, start it and finish. Because the action and data are never reset, the URI and the view action from a previous browse survive into the back intent. The explicit component still decides which activity opens. But SoftwareActivity gets an intent whose getAction() is android.intent.action.VIEW and whose getData() is the last link. If that screen, or anything it forwards the intent to, looks at the action or data, it sees a request to view a link rather than a return to the list. The current onBackPressed comment describes the leftover data as harmless, which is only true for resolving the target.

Take a concrete sequence. The user taps imageview24, so the shared intent has action VIEW, data set to the portal URI and no component. The user then presses back. Today SoftwareActivity is started with component SoftwareActivity, action VIEW and data still set to the portal URI. After the fix, the same sequence starts SoftwareActivity with a null action, null data and the component SoftwareActivity. With no prior browse, the action and data are already null, so the result is the same as today.

I considered creating a fresh Intent in each back path. I keep the shared field because the rest of the file is built around it. The download handler's comment explicitly reasons about the back paths having set SoftwareActivity on this intent, and that stays true. Resetting the intent after startActivity in each browse handler would also work. It spreads the cleanup over two handlers, though, and relies on every future browse path remembering it. It is simpler for the code that needs a clean navigation intent to clear what it does not want.

Both back paths do exactly the same thing, so I move the sequence into one private helper. It sets the action to null and the data to null, which also drops any type, then sets the class, starts the activity and finishes. Both the imageview23 handler and onBackPressed call it, so the two paths cannot drift apart. The comment above onBackPressed has to change, because it currently says the leftover ACTION_VIEW data is tolerated. The comment on the imageview23 handler, "the same as pressing back", becomes literally true. Nothing visible changes for callers of this screen. SoftwareActivity starts this activity with setClass, and the page test only expects imageview23 to lead to SoftwareActivity, which still holds.

A test should open one of the links first, tap imageview23 and assert three things about the next started intent: its component is SoftwareActivity, its action is null and its data is null. A second case should do the same through onBackPressed after the download dialog's positive button. That probably needs the same harness the existing page test uses for its click-to-activity checks.

@@ -169,9 +169,7 @@
 		imageview23.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				intent.setClass(getApplicationContext(), SoftwareActivity.class);
-				startActivity(intent);
-				finish();
+				_openSoftwareList();
 			}
 		});
 		
@@ -266,8 +264,20 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Overrides the default back action by opening SoftwareActivity explicitly; the explicit
-		// component takes precedence over any leftover ACTION_VIEW data on the shared intent.
+		// Overrides the default back action by opening SoftwareActivity explicitly, through the
+		// same path as the back image.
+		_openSoftwareList();
+	}
+	
+	/**
+	 * Returns to SoftwareActivity and finishes this screen. The browse handlers leave
+	 * ACTION_VIEW and a web URI on the shared intent, so both are cleared first; otherwise
+	 * SoftwareActivity would receive an intent that still looks like a request to view a link.
+	 */
+	private void _openSoftwareList() {
+		intent.setAction(null);
+		// setData also clears any MIME type left on the intent.
+		intent.setData(null);
 		intent.setClass(getApplicationContext(), SoftwareActivity.class);
 		startActivity(intent);
 		finish();
